Users can't clear their recent flight searches. Rows are only inserted or refreshed and never removed, so the list keeps growing with old routes. Callers need a single call that removes every stored search and reports how many were deleted.

Today the helper offers only three operations. insertNote writes a new row or refreshes updated_timestamp on an identical one. getAllRecentSearch reads rows newest first. checkDataAlreadyInDBorNot looks for a match. Nothing ever deletes a row. The screens that read this table ask for 1 or 10 rows, so older searches pile up unseen and can't be removed. There is also no way to offer a "clear history" action that empties the list the user sees.

I want a public method that deletes every row from RecentSearch and returns the count. It should follow the pattern of getAllRecentSearch: get the writable database, do one operation, close it. Dropping and recreating the table through onUpgrade/onCreate would also empty it, but that is a schema operation meant for version changes, and it would reset the AUTOINCREMENT sequence. A plain delete is the smaller change. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and "1" matches every row.

Keeping the AUTOINCREMENT counter matters here. checkDataAlreadyInDBorNot uses 0 as "no match", and ids stay positive and unique after a clear, so that convention still holds. Take an example. With three stored searches, the new call returns 3 and getAllRecentSearch(10) then returns an empty list, where today it would return those three rows. On an empty table it returns 0. If a previously stored search is made again after clearing, checkDataAlreadyInDBorNot finds nothing. insertNote then returns a fresh row id, probably 4 rather than 1, instead of the 0 it would return for a refresh. Existing callers don't change. The class header comment describes only storing and reading, so it needs a sentence about clearing.

A test should check three things: the returned count equals the number of rows inserted, getAllRecentSearch(0) is empty afterwards, and inserting a previously stored search after the clear yields a positive id.

@@ -4,7 +4,8 @@
  * route, cities, trip type, dates and passenger counts. If one exists, only its updated_timestamp
  * is refreshed; if not, a new row is written. getAllRecentSearch orders rows by updated_timestamp,
  * so a repeated search moves back to the top. That order is the text order of whatever
- * Util.getCurrentDateTime writes.
+ * Util.getCurrentDateTime writes. clearAllRecentSearch removes every stored search at once, for
+ * example when the user clears the search history.
  */
 package flightbooking.database;
 
@@ -175,6 +176,21 @@
         return listRecentSearch;
     }
 
+    /*
+     * Removes every stored recent search and returns how many rows were deleted
+     */
+    public int clearAllRecentSearch() {
+        // get writable database
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // A where clause of "1" matches every row and makes delete return the number removed.
+        // The AUTOINCREMENT counter is kept, so new rows never reuse an old id.
+        int deletedRows = database.delete("RecentSearch", "1", null);
+        database.close(); // Closing database connection
+
+        return deletedRows;
+    }
+
     /**
      * Here checks whether data is already exists in db or not
      * <p>
